The failed look of step three is spelled out twice, once for a null result in onStep3 and once in showPwdWrong, together with re-applying the stored MAC. If one copy is adjusted and the other forgotten, the same failure will look different depending on how it was detected. Keep that state in a single place. What the user sees, and which dialog opens, must stay as it is.

When onStep3 gets a null payload, it makes the step-three status icon visible, gives it ic_bind_error, hides the indicator, sets the text to bind_step2_error, removes the countdown and calls onMac(mac). showPwdWrong runs the same six statements in the same order. What follows differs: onStep3 looks at GlobalDataCache.bleNetworkLogs to pick a dialog, while showPwdWrong opens the network dialog with type 2 and then sets isPwdWrong. Nothing ties the two copies together, and only the one in onStep3 carries the comment saying why the MAC is applied again.

I want one private method, markStep3Failed, holding those six statements, with both callers keeping their own dialog choice. The MAC call belongs inside it, because both paths make that call straight after the visual changes and before any dialog opens. Leaving it out would keep a small duplicate and make it easy for a future failure path to forget it. The explanation of the MAC call moves into the method's comment, so it now covers both paths.

I considered having showPwdWrong call onStep3(null), since that already produces the failed look. That would be wrong: onStep3 goes on to open a dialog of its own, so the password case would no longer lead simply to the type 2 dialog. A flag parameter to suppress that dialog would be harder to follow than a small method that only marks the row. I also leave the success branch of onStep3 alone, as it uses a different icon and text and resolves the device, so folding it into a shared method with parameters would hide more than it saves.

Take onStep3(null) with a non-empty bleNetworkLogs. Today the row gets the error icon and bind_step2_error, the countdown goes to GONE, the MAC is re-applied, and showNetworkFailed(configItem) runs. With the shared method the same calls happen in the same order, then the same check picks the same dialog. For showPwdWrong(), the row gets the identical treatment, followed by showNetworkFailedDialog(configItem,2,null) and isPwdWrong becoming true, before and after alike. When no MAC was ever reported, onMac receives null and does nothing, as the existing comment says, so that case needs no extra handling.

WifiConfigActivity calls both onStep3 and showPwdWrong, and neither signature changes, so nothing there has to move. The new method stays private because marking the row without opening a dialog is only half of a failure path. A test worth having would drive a row through onStep3(null) and another through showPwdWrong(), and check that step three ends up with the same icon, indicator visibility, text and countdown visibility in both. It should also pin that a previously reported MAC is still on the row, and that the password path still asks for type 2.

@@ -285,14 +285,7 @@
             configItem.llConfigFailed.setVisibility(View.GONE);
             showDevice(configBean);
         } else {
-            configItem.ivStepStatus3.setVisibility(View.VISIBLE);
-            configItem.ivStepStatus3.setImageResource(R.mipmap.ic_bind_error);
-            configItem.indicatorStep3.setVisibility(View.INVISIBLE);
-            configItem.tvStep3.setText(R.string.bind_step2_error);
-            configItem.tvStep3Countdown.setVisibility(View.GONE);
-            // Re-applies the stored MAC so this row keeps it; when no MAC was ever reported, onMac
-            // does nothing.
-            onMac(mac);
+            markStep3Failed();
             if (!GlobalDataCache.bleNetworkLogs.isEmpty()) {
                 showNetworkFailed(configItem);
             }else {
@@ -343,15 +336,24 @@
         }
 
 
+        markStep3Failed();
+        showNetworkFailedDialog(configItem,2,null);
+        isPwdWrong = true;
+
+    }
+
+    /**
+     * Shows step three of the current row as failed: error icon, indicator hidden, error text and
+     * no countdown. It also re-applies the stored MAC so the row keeps it; when no MAC was ever
+     * reported, onMac does nothing. Opening a dialog is left to the caller.
+     */
+    private void markStep3Failed() {
         configItem.ivStepStatus3.setVisibility(View.VISIBLE);
         configItem.ivStepStatus3.setImageResource(R.mipmap.ic_bind_error);
         configItem.indicatorStep3.setVisibility(View.INVISIBLE);
         configItem.tvStep3.setText(R.string.bind_step2_error);
         configItem.tvStep3Countdown.setVisibility(View.GONE);
         onMac(mac);
-        showNetworkFailedDialog(configItem,2,null);
-        isPwdWrong = true;
-
     }
 
     /**
